When the driving data screen starts, reading the function ID, reading the parameter XML and parsing it all fall under one catch with a single "parse failed" log. A missing extra cannot be told apart from broken XML, and the log does not say which local function was being opened. An absent extra also overwrites the empty default with null, and a parsed XML without a language does the same. Each of these failures should be reported separately, with the function ID. The affected value should keep its empty default so the function never receives null.

Today onCreate wraps everything that comes from the launcher intent in one try block. It reads Constants.KEY_LOCAL_FUNC_ID into localFunctionId and reads the "xml" extra into localParameters. It then creates a Persister, parses GL01Param and copies getLanguage() into launcherLanguage. Any exception in that block lands in a single catch that logs "入力XMLのパースに失敗". Execution then carries on with whatever the fields hold at that moment.

That single catch hides three different situations behind one message. Suppose the launcher sent no "xml" extra. getStringExtra returns null, localParameters is overwritten with null, and Persister.read is handed a null string. That almost certainly throws, so the log claims a parse failure when the real problem is a missing extra. Right after that, setLocalParameters receives null rather than the empty default the field declares. The field comment even admits this: it says getStringExtra can leave a field null.

The same overwrite affects localFunctionId when the ID extra is absent. A null ID then goes to Constants.isLexus and setLocalFunctionId. Depending on how isLexus is written, that is probably either an exception outside any catch or a silent fall into the non-Lexus usage codes. Neither outcome leaves a log line pointing at the missing ID.

A well-formed XML with no language is a third case. gl01.getLanguage() can probably return null when the element is optional in GL01Param. launcherLanguage then becomes null without any exception, so nothing is logged. The function is still told the language is null.

Here is a concrete example. Take an intent with ID "126" and no "xml" extra. Today the fields end up as "126", null and "". The log reads only "入力XMLのパースに失敗" with a stack trace from the null input. With the new lines, the log says the parameter XML extra is missing and names localFunctionId=126. localParameters stays "" and launcherLanguage stays "", and parsing is not attempted at all. A second example is ID "125" with valid XML that has no language. Today that gives a silent null language. Afterwards it gives a warning naming 125, and launcherLanguage stays "".

I will move the intent handling into a private readLauncherParameters method that onCreate calls at the same point, before super.onCreate. That keeps requestWindowFeature first and leaves the window-feature ordering untouched. Inside the method, each extra is read into a local variable and copied into its field only when it is non-null. A missing ID or missing XML gets its own Log.e. If the XML is missing, the method returns before parsing. Only the Persister creation and its read call sit inside the try. Its catch keeps the existing Japanese message text and appends the function ID, so the message is still recognisable in logs. A null language gets a Log.w, because the screen can still run with the default. The method is private on purpose. Subclasses such as FuelAverageActivity only override getDrivingDataFunction and getPermissionDialogContext, and they keep working unchanged against the same protected fields.

I considered keeping one try block and catching NullPointerException separately. That still could not tell the ID from the XML. It also would not prevent the null overwrite, because the assignments happen before anything throws. Checking the values directly is clearer and does not rely on Persister's behaviour with null input. I also decided not to put the XML text in the log, since it may carry user data. The function ID is enough to identify which screen was being opened.

One behaviour change reaches DrivingDataFunction. Where it used to receive null for a missing extra or missing language, it now receives "". I am making that change deliberately, and the field comment and class header need to say so. The field comment currently says defaults survive only a failed parse and that fields can end up null. It will instead say the defaults stay whenever an extra is absent, the XML cannot be parsed or the language is missing, and that the fields are never set to null. The class header gets a sentence saying these failures are logged separately and leave the value empty. When both extras are present and the XML parses with a language, the three values are exactly what they were before.

A Robolectric-style test, like the existing one that starts this activity, can pin this down. It should start the activity once without the "xml" extra, once with unparseable XML and once with XML that lacks a language. Each time it should assert that localParameters and launcherLanguage are non-null and hold the expected values. It should also check the log for the distinct message containing the function ID. A case with no ID extra should show that localFunctionId is "" and that onCreate still reaches sendUsageFromLocal.

@@ -1,6 +1,8 @@
 /*
  * Opens a driving data screen from a launcher intent. It reads the local function ID and an XML
- * parameter string from the intent, and parses the language from the XML. These values go to the
+ * parameter string from the intent, and parses the language from the XML. A missing extra, XML that
+ * cannot be parsed or a missing language is logged separately and leaves that value empty. These
+ * values go to the
  * DrivingDataFunction returned by getDrivingDataFunction, together with the usage codes chosen by
  * the Lexus check. Then the function's onCreate and sendUsageFromLocal are called. close returns
  * to the launcher menu.
@@ -23,8 +25,8 @@
 
 public class MileageActivity extends AbstractPermissionActivity {
 	/**
-	 * These defaults remain only if parsing fails before the field is assigned; getStringExtra can
-	 * leave a field null when the extra is absent.
+	 * These defaults remain when the matching intent extra is absent, the XML cannot be parsed or it
+	 * carries no language; none of these fields is ever set to null.
 	 */
 	protected String localFunctionId = "";
 	protected String launcherLanguage = "";
@@ -35,16 +37,7 @@
 		// Requested before super.onCreate, because window features must be set before any content
 		// view exists.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// パラメータXMLのパース
-		try {
-			localFunctionId = getIntent().getStringExtra(Constants.KEY_LOCAL_FUNC_ID);
-			localParameters = getIntent().getStringExtra("xml");
-			Persister xmlPerser = new Persister();
-			GL01Param gl01 = xmlPerser.read(GL01Param.class, localParameters);
-			launcherLanguage = gl01.getLanguage();
-		} catch(Exception e) {
-			Log.e( LOG_TAG , "入力XMLのパースに失敗", e);
-		}
+		readLauncherParameters();
 		super.onCreate(savedInstanceState);
 
 		DrivingDataFunction drivingDataFunction = getDrivingDataFunction();
@@ -68,6 +61,41 @@
 		return new MileageFunction(this);
 	}
 
+	/**
+	 * Reads the local function ID and the parameter XML from the launcher intent and parses the
+	 * language. Each failure is logged with its own message and the function ID, and the affected
+	 * field keeps its default so that the function never receives null.
+	 */
+	private void readLauncherParameters() {
+		String functionId = getIntent().getStringExtra(Constants.KEY_LOCAL_FUNC_ID);
+		if(functionId == null) {
+			Log.e(LOG_TAG, "Local function ID extra is missing: " + Constants.KEY_LOCAL_FUNC_ID);
+		} else {
+			localFunctionId = functionId;
+		}
+		String xml = getIntent().getStringExtra("xml");
+		if(xml == null) {
+			Log.e(LOG_TAG, "Parameter XML extra is missing (localFunctionId=" + localFunctionId + ")");
+			return;
+		}
+		localParameters = xml;
+		// パラメータXMLのパース
+		GL01Param gl01;
+		try {
+			Persister xmlPerser = new Persister();
+			gl01 = xmlPerser.read(GL01Param.class, localParameters);
+		} catch(Exception e) {
+			Log.e( LOG_TAG , "入力XMLのパースに失敗 (localFunctionId=" + localFunctionId + ")", e);
+			return;
+		}
+		String language = gl01.getLanguage();
+		if(language == null) {
+			Log.w(LOG_TAG, "Parameter XML has no language (localFunctionId=" + localFunctionId + ")");
+		} else {
+			launcherLanguage = language;
+		}
+	}
+
 	@Override
 	protected void close() {
 		Launcher.startLauncherMenuFromLocal(this, "0", "0", Constants.COUNTRY_CODE);
